When saving notification settings fails, the screen turns the registration switch off no matter what the user chose. The topic rows are disabled and Save stays available. Pressing Save again then sends a "disable" registration instead of the user's choice. The user also gets no message that the save failed.

After a failed save, the switch and topic edits should stay exactly as the user left them, an error message should appear, and Save should be usable again. While a save is in flight, Save should not be pressable a second time.

The save path has two listeners and one failure callback, and together they handle a failed request badly. Save builds a `NotificationRequest` from the current switch position, giving "enable" when checked and "disable" otherwise. It attaches the shared `mTopics` list and calls `saveNotificationTopicChanges`. If the repository reports success, `setRegisterSwitchState` rebuilds the screen from the server's answer and leaves Save disabled. That part is sound.

The failure branch is the problem. It hides the progress dialog and calls `switchRegister.setChecked(false)`. Its comment says this fires the switch listener, which disables the topics and re-enables Save "so the user can retry". The retry it sets up is not the request that failed. Once the switch is forced off, the next press of Save reads `switchRegister.isChecked()` as false and sends "disable". A user who asked to register and hit a network error therefore cannot retry. Their next tap would actively unregister them. Turning the switch off also disables the topic rows, so the user cannot even see that their topic edits are still pending in `mTopics`.

The failure branch also says nothing to the user. The progress dialog disappears and the switch flips, and that looks like the server turned registration off. The load path already shows a long Toast when it fails. The save path has no such message.

One example makes this concrete. The server reports "disable". The user turns the switch on, turns one topic on (its status becomes the localized noti_enable string), and presses Save, but the request fails. Today the switch flips back off, the topic rows go inactive, and Save is enabled. A second press sends regStatus "disable" with that topic still holding the enable string. After the fix, the switch stays on, the topic rows stay active with the edit visible, a "Could not save notification changes." Toast appears, and Save is enabled. A second press sends regStatus "enable" with the same topic list, which is exactly the request that failed.

A second example shows a case where today's code looks harmless but is still wrong. The server reports "enable", and the user turns the switch off and presses Save, which fails. Today `setChecked(false)` is a no-op because the switch is already off. The listener does not fire, and Save stays enabled only because nothing disabled it on click. After the fix the switch is also off, and Save is explicitly re-enabled after being disabled on click, so the outcome matches. The difference is that the user now gets the error Toast, and the enabled state of Save no longer depends on an accident.

That brings up the second weakness. `setEvents` starts by attaching a click listener to `btnSaveChanges` that only calls `disableSaveChanges()`. Further down, the same method attaches another click listener to the same button. A view holds a single click listener, so the second replaces the first, and the first never runs. As a result, Save is never disabled while a save request is in flight. A second tap before the callback would send a duplicate request. The progress dialog may block that tap, but the intent of the dead listener is clearly to turn Save off on press, and today nothing does.

I make the real listener do it. Just before handing the request to `saveNotificationTopicChanges`, it calls `disableSaveChanges()`, and I drop the dead listener so there is only one click handler for Save. The order matters only a little. The request is already built from the switch and `mTopics`, so disabling the button does not affect what is sent. Putting the call right before the save keeps the request-building code unchanged.

With Save now disabled on click, each callback must decide its final state. On success, `setRegisterSwitchState` already calls `disableSaveChanges()` last, which is the right state after the server confirms. On failure, the new code calls `enableSaveChanges()` directly instead of relying on a switch-listener side effect. The switch listener fires only on a real change of the checked state, so that side effect was unreliable to begin with, as the second example shows.

I considered another approach: restore the last state confirmed by the server on failure, so the screen always shows what the backend believes. The code works against that. The topic switch listener writes the new status into the `NotificationTopic` objects held in `mTopics`, and there is no stored copy of the earlier values. Restoring would mean keeping a deep copy of every topic, and this file has no way to copy a `NotificationTopic`. More importantly, restoring throws away what the user just chose, only because the network failed. Keeping the pending state and offering a working retry serves the user better and needs no new state. The success path is unchanged: it still replaces the local edits with the server's list, as its comment says.

With the switch left alone on failure, the topic rows keep whatever interaction state the switch listener last set. If the user turned registration on, the topics stay editable. If they turned it off, the topics stay disabled. That is consistent with what the switch shows, and it is the same state the user had just before pressing Save.

The load path does not need this treatment. Its failure branch disables the switch and Save, and the adapter is only attached to the recycler view in its success branch, so there is nothing pending to protect. I leave it alone. I also leave the request contents alone. The literal "enable"/"disable" registration values, the localized topic status strings and the Android platform string are what the backend currently receives, and none of that is part of this problem.

The class header comment says Save sends the switch state with the edited topics and "the response resets the screen". That now holds only for a successful response, so I add a sentence saying a failed save keeps the pending choices and re-enables Save. The old failure-branch comment about unchecking the switch becomes false and is replaced with one that explains why the state is kept. The comment in the Save listener about sending the shared `mTopics` list stays accurate. I add a short note there explaining why Save is turned off on press.

A test should drive the save path with a repository that fails. It should check that `switchRegister` keeps its checked state in both directions, that the topic statuses in `mTopics` are unchanged, that Save ends up enabled, and that a second press builds a request whose registration status matches the switch. It should also check that Save is disabled between the click and the callback. On the success path it should confirm that Save ends up disabled and the switch matches the server's "enable" or any other value, as before.

@@ -4,7 +4,9 @@
  * current status using the stored notification token and the user's email. The response sets the
  * register switch, fills the topic list and enables or disables the topic rows. Moving the switch
  * or any topic enables the save button. Save sends the switch state together with the edited
- * topics, and the response resets the screen. mTopics is the list the adapter shows, so each
+ * topics, and a successful response resets the screen. A failed save keeps the switch and topic
+ * edits as they were and enables Save again, so a retry sends the same choice. mTopics is the
+ * list the adapter shows, so each
  * refill must be followed by a notify or setAdapter.
  */
 package com.renlano.coltengineering.settings;
@@ -121,13 +123,6 @@
     @Override
     public void setEvents() {
 
-        btnSaveChanges.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                disableSaveChanges();
-            }
-        });
-
         mAdapter.setOnSwitchListener(new NotiTopicAdapter.OnSwitchListener() {
             @Override
             public void onSwitch(int position, boolean isChecked) {
@@ -171,6 +166,9 @@
                 // Sends the shared mTopics list, including every status changed through the topic
                 // switches since the last load.
                 request.setNotificationTopics(mTopics);
+                // Save stays off while the request is in flight. The success path keeps it off,
+                // the failure path turns it back on for a retry.
+                disableSaveChanges();
                 saveNotificationTopicChanges(request);
             }
         });
@@ -231,9 +229,11 @@
             @Override
             public void onFailure(RepositoryError error) {
                 hideProgressDialog();
-                // Unchecking fires the switch listener only if the switch was on. That listener
-                // disables the topics and re-enables Save, so the user can retry.
-                switchRegister.setChecked(false);
+                // The switch and the topic edits in mTopics are left as the user set them, so a
+                // retry sends the same registration status and topics. Save was disabled on
+                // click and is enabled again here.
+                enableSaveChanges();
+                Toast.makeText(mContext, "Could not save notification changes.", Toast.LENGTH_LONG).show();
             }
         });
     }
